The three early exits in the breakthrough update each repeat the same two lines to remove the effect and report success. The pool total and largest pool are computed with hand-written loops. Give these gates one shared exit path and simpler summaries, with the same behaviour.

Before any deduction, the update checks three gates in order: a level of 2 or more, a total maximum mana under 10, and a largest current pool under 2. Each failing gate does the same two things. It calls `player.method_6016(tmwEffect.JUQIDAN_EFFECT)` and then returns true. Writing that pair three times means a future change to how an attempt ends, such as a message or a different return value, has to be made three times and can drift. The two numbers the gates test are also built with manual loops. One loop sums `MaxManalist`. The other tracks a running maximum over `Manalist` that starts at 0. The rest of the method already uses `stream().mapToInt(Integer::intValue)`, so these loops read as noise.

I will move the ending into one small private method on the class that removes the effect from the player and returns true. Each gate then becomes `return endAttempt(player);`. I am not merging the three gates into one combined condition. The original fetches `getAllMaxMana` only after the level check and `getAllMana` only after the total check. Keeping the gates separate keeps that call order exactly as it is. The total becomes a stream sum. The largest pool becomes a stream max wrapped in `Math.max(0, …)`. The old loop could never produce less than 0, and the wrapper preserves that even for an empty or all-negative list.

Edge cases stay identical. With maximum pools [4,4,2,0,0], the total is 10 under both the old and new code, so that gate passes. With current pools [1,1,1,1,1], the largest pool is 1 both before and after, so the attempt ends through the shared exit, and the existing comment stays true. With current pools [3,0,0,0,0], the value is 3 either way and the attempt proceeds. An empty current list gives 0 in both versions. A null list throws just as the old loop did. The comment at the top about ending through `method_6016` with this effect's holder remains accurate, because the helper makes exactly that call.

A test should check three things. A level-2 player loses the effect and the update returns true. A total of 9 ends the attempt while 10 does not. Current pools [1,1,1,1,1] end the attempt while [2,0,0,0,0] pass the gate.

@@ -46,19 +46,14 @@
 
             // 检查是否已经是练气期
             if (manaData.getLevel() >= 2) {
-                player.method_6016(tmwEffect.JUQIDAN_EFFECT);
-                return true;
+                return endAttempt(player);
             }
 
             // 检查魔力上限总和是否不小于10
             List<Integer> MaxManalist = manaData.getAllMaxMana();
-            int totalMaxMana = 0;
-            for (int value : MaxManalist) {
-                totalMaxMana += value;
-            }
+            int totalMaxMana = MaxManalist.stream().mapToInt(Integer::intValue).sum();
             if (totalMaxMana < 10) {
-                player.method_6016(tmwEffect.JUQIDAN_EFFECT);
-                return true;
+                return endAttempt(player);
             }
 
             List<Integer> nonZeroMana = MaxManalist.stream()
@@ -68,13 +63,9 @@
             List<Integer> Manalist = manaData.getAllMana();
             // Mana ends as the largest single current pool, not a sum: pools [1,1,1,1,1] give 1,
             // so the attempt ends even though the total is 5.
-            int Mana = 0;
-            for (int x : Manalist) {
-                if (x > Mana) Mana = x;
-            }
+            int Mana = Math.max(0, Manalist.stream().mapToInt(Integer::intValue).max().orElse(0));
             if (Mana < 2) {
-                player.method_6016(tmwEffect.JUQIDAN_EFFECT);
-                return true;
+                return endAttempt(player);
             }
 
             if (nonZeroMana == null || nonZeroMana.isEmpty() ||
@@ -134,4 +125,10 @@
         }
         return super.method_5572(entity, amplifier);
     }
+
+    // Ends the attempt by removing this effect from the player; the update still reports true.
+    private boolean endAttempt(class_3222 player) {
+        player.method_6016(tmwEffect.JUQIDAN_EFFECT);
+        return true;
+    }
 }
